The fee parameter tab in the formula editor lists every parameter in one long table ordered by system code, and scrolling is the only way to reach one. Someone who knows part of a name, code or description has to read through the rows. Let users type text above the table and see only the parameters that match it in any of the three columns, ignoring case, with several words narrowing the result further. Clearing the text brings the whole list back. Pressing Enter while a single parameter remains should insert its reference code, just as a double click does.

The tab exists so that someone writing a formula can pick a fee parameter and have its reference code put into the formula. Today init adds one thing to the panel, a JScrollPane around jtblBaseFee, and the model behind that table gets one row per parameter whose BSID is not "1" through dataModel.addRow. The class comment says the rows come out sorted by system code and that the model is set only in init. Once the tab is open, nothing lets the user narrow what it shows.

That order helps only a person who already knows the code. Each row carries name, code and description, and a user is at least as likely to remember part of the name. With a handful of parameters scrolling is fine, but the list comes from a data factory and its length is not bounded here. A picker that cannot be searched gets slower to use as that data grows, so a text field above the table is the natural next step.

The rows currently live only in the table model. If I narrow the model, whatever I take out is lost, and clearing the text could not bring it back. So I need a second holder for the full set. I keep each rowData array in a baseFeeRows list, filled at the same point where the row goes into the model. The list therefore has the same rows in the same order as the table when it first opens, and walking it from the start keeps that order in any filtered view.

One alternative is to call the loading method again on every keystroke and filter while building. That repeats the load and the sort for each character typed, and it could change the contents under the user's hands if the data moved between two keystrokes. Filtering a list captured at init is cheaper and gives steady results while the tab is open.

The other obvious alternative is Swing's own row sorter with a row filter. I am wary of it here for two reasons. TFixedTable is a custom table, and I would have to check how it behaves once view rows and model rows differ. The double click handler also passes the index from getSelectedRow straight to getValueAt on the model, which is right only while the two numberings agree. Refilling the model keeps them equal, so the selected row and the inserted code cannot drift apart.

Refilling means setRowCount(0) on the existing DefaultTableModel, followed by addRow for each match. I prefer that to handing the table a new model each time, because a new model would normally make the table rebuild its columns and lose any widths the user has dragged. As the rows go, the table should drop its selection too, as a standard JTable does. That is what I want, since a selected index left over from the longer list could point at a different parameter.

For matching, I lower-case the typed text and split it on whitespace, and every word must occur in at least one of the three cells of a row. Different words may hit different cells, so a piece of the name and a piece of the code can be combined. I include the full-width space U+3000 in the separators, because the column texts are Chinese and that character is easily produced by a Chinese input method, while the plain whitespace class does not cover it.

Take two illustrative rows, one with name 人工费 and code RGF, the other with name 材料费 and code CLF, neither with a description. Today both are on screen and typing has nowhere to go. With the field, "rg" becomes the single word "rg", which is found in "rgf" but not in "clf", 材料费 or the missing description, so only the first row remains. Typing "费 clf" gives two words: both rows contain 费 in the name, but only the second has "clf" in its code, so only that one stays.

Empty input needs care. Splitting an empty string in Java yields one empty word, and text that starts with a space yields an empty first word. I skip empty words, so a blank field, or one holding only spaces, matches every row and restores the complete list. A cell may also be null, most likely the description, so a null cell simply counts as not containing the word and never reaches toString.

Enter should finish the job without a trip to the mouse, but only when there is no doubt about what is meant. I act when the model holds exactly one row and do nothing otherwise. In the example, Enter after "rg" inserts RGF, while Enter with both rows showing, or with none, inserts nothing. Taking the first of several matches would be quicker, but it could put a wrong code into a formula without the user noticing.

The double click and the Enter key must insert the same thing, so I move the reading of column 1 and the call to baseFeePanel.insertContent into one helper that takes a row. The bounds check goes with it and still rejects -1 when nothing is selected. The mouse handler keeps its condition of exactly two clicks and passes the selected row, so a double click on a row gives the same code as now: double clicking the 材料费 row of the unfiltered example still inserts CLF.

For layout, I put the label and field in one small panel, place that above the scroll pane inside a content panel, and add the content panel at BorderLayout.CENTER, where the scroll pane goes today. I could add the field to the tab itself at NORTH, but the base class may already use that position, and wrapping avoids the question. The tab is still created through its no-argument constructor by QFFormulaTabPanel, so nothing changes for that caller.

The field reacts to inserted and removed text through a document listener, so the table follows each keystroke. With an input method, half-composed text may filter the table for a moment until the character is committed. That corrects itself, and I accept it rather than add a search button. In destroy, the field reference is dropped alongside the table and the kept rows are cleared, so the tab does not hold on to that data. The class comment also has to say that typing refills the model, since it now describes a list that never changes.

A test should pin down the matching first: a word in each of the three columns, mixed case, two words that hit different cells, a full-width space, a null description, and blank text restoring all rows in their first order. It should then check that Enter inserts the code with one row left and nothing with zero or two. Last, a double click after filtering must insert the code of the row that is visible at that position, since that is where a mix-up of indexes would show.

@@ -1,8 +1,9 @@
 /*
  * Formula editor tab listing fee parameters: init builds a read-only table from
  * BaseFeeDataFactory, sorted by system code, and a double click on a row inserts that row's
- * reference code into the owning BaseFeePanel. This class sets the table model only in init;
- * destroy drops the table.
+ * reference code into the owning BaseFeePanel. Text typed above the table narrows the rows, and
+ * Enter inserts the code when one row is left. This class sets the table model only in init and
+ * refills that model while filtering; destroy drops the table, the field and the kept rows.
  */
 package com.ixvovik.easycost.rule.calc.view.ftab;
 
@@ -13,6 +14,8 @@
 import com.ixvovik.util.ui.fixrow.TFixedTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,8 +24,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -32,6 +40,8 @@
 public class CSTabPanel extends QFFormulaTabPanel
 {
     private TFixedTable jtblBaseFee = null; // 取费参数表
+    private JTextField jtfFilter = null; // 查找框
+    private final List<Object[]> baseFeeRows = new ArrayList<Object[]>(); // 全部取费参数行
 
     /**
      * 初始化，在容器被构造之后立刻调用，用以做一些初始化工作
@@ -60,7 +70,42 @@
         });
         jtblBaseFee.setRowSelectionAllowed(true);
         jtblBaseFee.getTableHeader().setReorderingAllowed(false);
-        this.add(new JScrollPane(jtblBaseFee), BorderLayout.CENTER);
+
+        this.jtfFilter = new JTextField();
+        jtfFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                CSTabPanel.this.filterBaseFeeRows();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                CSTabPanel.this.filterBaseFeeRows();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        jtfFilter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter inserts only when a single row leaves no doubt about which one is meant.
+                if (jtblBaseFee.getModel().getRowCount() == 1)
+                    CSTabPanel.this.insertReference(0);
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("查找："), BorderLayout.WEST);
+        filterPanel.add(jtfFilter, BorderLayout.CENTER);
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+        contentPanel.add(filterPanel, BorderLayout.NORTH);
+        contentPanel.add(new JScrollPane(jtblBaseFee), BorderLayout.CENTER);
+        this.add(contentPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -80,6 +125,8 @@
     {
         super.destroy();
         this.jtblBaseFee = null; // 取费参数表
+        this.jtfFilter = null; // 查找框
+        this.baseFeeRows.clear();
     }
 
     /**
@@ -126,6 +173,8 @@
                     { model.getName(), model.getSysCode(),
                             model.getDescription() };
 
+                    // Kept aside so that filtering can bring the row back later.
+                    baseFeeRows.add(rowData);
                     dataModel.addRow(rowData);
                 }
 
@@ -143,20 +192,69 @@
      */
     void jtblBaseFee_mouseClicked(MouseEvent e)
     {
-        // Acts only on exactly two clicks; the bounds check rejects -1 when no row is selected.
+        // Acts only on exactly two clicks.
         if (e.getClickCount() == 2)
         {
-            int selRow = jtblBaseFee.getSelectedRow();
-            if (selRow >= 0 && selRow < jtblBaseFee.getRowCount())
-            {
-                DefaultTableModel tableModel = (DefaultTableModel) jtblBaseFee
-                        .getModel();
-                // Column 1 holds the reference code, which is what gets inserted rather than the
-                // name.
-                Object value = tableModel.getValueAt(selRow, 1);
-                this.baseFeePanel.insertContent(value.toString());
-            }
-        }
-
+            insertReference(jtblBaseFee.getSelectedRow());
+        }
+    }
+
+    /**
+     * 插入指定行的引用号
+     */
+    private void insertReference(int row)
+    {
+        // The bounds check rejects -1, which stands for no selected row.
+        if (row >= 0 && row < jtblBaseFee.getRowCount())
+        {
+            DefaultTableModel tableModel = (DefaultTableModel) jtblBaseFee
+                    .getModel();
+            // Column 1 holds the reference code, which is what gets inserted rather than the
+            // name.
+            Object value = tableModel.getValueAt(row, 1);
+            this.baseFeePanel.insertContent(value.toString());
+        }
+    }
+
+    /**
+     * 按查找框内容重新填充取费参数表
+     */
+    private void filterBaseFeeRows()
+    {
+        // The full-width space separates words too; \s does not cover it.
+        String[] words = jtfFilter.getText().toLowerCase().split(
+                "[\\s\\u3000]+");
+        // Refilling the same model keeps view rows and model rows numbered alike.
+        DefaultTableModel tableModel = (DefaultTableModel) jtblBaseFee
+                .getModel();
+        tableModel.setRowCount(0);
+        for (Object[] rowData : baseFeeRows)
+        {
+            if (matchesAllWords(rowData, words))
+                tableModel.addRow(rowData);
+        }
+    }
+
+    /**
+     * 判断每个词是否都出现在该行的某一列中
+     */
+    private boolean matchesAllWords(Object[] rowData, String[] words)
+    {
+        for (String word : words)
+        {
+            // Blank text or a leading space yields an empty word, which restricts nothing.
+            if (word.length() == 0)
+                continue;
+            boolean found = false;
+            for (Object cell : rowData)
+            {
+                if (cell != null
+                        && cell.toString().toLowerCase().contains(word))
+                    found = true;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 }
